The parcel code in `InputFormatter` is hard to check and easy to break. The encoding of an optional `Int` is spelled out by hand for `maxLines`, `maxLength` and `maxDecimals`, once for writing and again for reading. The read side is also a run of unlabelled values, so matching each one to its property means counting positions.

Please restructure this so that the optional `Int` encoding is defined once per direction and every restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are, and callers should need no changes.

The read and write sides of this parcel code have to agree value by value, because a `Parcel` carries no field names. Today that agreement is hard to see. In `createFromParcel`, twelve positional arguments are passed to `InputFormatter`, and most of them are a bare `parcel.readString()` or `parcel.readInt() != 0`. To learn which read supplies `decimalSeparatorSymbol`, I have to count arguments and compare the position with the constructor and with `writeToParcel`.

The optional integers add a second problem. `maxLines`, `maxLength` and `maxDecimals` are each written by their own `if`/`else` block, which writes 0 for null, or 1 followed by the value. Each is also read by its own copy of `if (parcel.readInt() == 0) null else parcel.readInt()`. One rule therefore exists in six places, and its explanation sits only in the file header, beside the `maxLines` write and at the top of the read. A mistake in any one copy would shift every read that follows it.

That shift would reach beyond this class. `ItemTextInput` restores its formatter through `InputFormatter.CREATOR.createFromParcel` on its own parcel and writes it back with `formatter.writeToParcel`, and other items also write their formatter into the parcel they are given. One int too many or too few here would probably corrupt whatever the enclosing item reads next, far from the actual cause.

I want the optional `Int` rule to live in one pair of functions, `writeNullableInt` and `readNullableInt`, placed next to each other so that they can be checked as mirror images. Private extensions on `Parcel` suit this well: the calls read like the platform's own `writeInt` and `readInt`, and nothing new becomes visible to other files. The comments about the presence flag move onto these functions, because that is where the rule is now decided. I leave the boolean conversions inline, since each is a single short expression that always uses exactly one int, so it has no second int to forget.

For the read side I switch to named arguments. The positional form depends on the constructor order as well as the write order. If `suffix` and `prefix` ever changed places in the constructor, the present call would still compile, because both arguments are plain `parcel.readString()` calls, and the two texts would silently swap. With `suffix = parcel.readString()` followed by `prefix = parcel.readString()`, each value goes to the property it names, whatever the constructor order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of parcel reads stays the same as long as I list them in the present order. Someone could still rearrange named arguments believing it harmless, so a comment above the call states that their order matters.

I considered `Parcel.writeValue` and `readValue`, which handle null themselves. They store a type tag, however, so the layout would change, and I want the ints and strings in the parcel to be the same as before. Generating the parcel code with a Kotlin plugin would remove the hand-written pair entirely, but it depends on build configuration that I would have to check first, and it would give up direct control of the layout. Two small functions solve the problem without either cost.

Take `maxLines = 5`. The present block writes 1 and then 5, and the present read sees a non-zero flag and returns 5. Under the new code, `writeNullableInt(5)` writes the same two ints and `readNullableInt()` returns 5. With `maxLines = null`, both versions write a single 0 and read back null without consuming another int, so the next read is still the one for `suffix`. The case most easily broken is `maxLines = 0`: both versions write 1 and then 0, and both restore 0 rather than null. The new read also keeps the present test, in which only a flag of 0 means null and any other flag leads to a second read.

The non-null assertion on the first string stays, so a null there fails as it does now. No caller has to change, because `createFromParcel` and `writeToParcel` keep their signatures and the order of values in the parcel is unchanged.

Named arguments make a mismatch between the two methods easier to spot, but the compiler still cannot detect one, so a round-trip test is worth having. It should give every string a distinct value, so that a swap between `suffix` and `prefix` shows up, and it should cover each optional integer as null, as 0 and as a positive number. It should also write a marker int after the formatter and check that this marker is the next value read, which shows that the read consumes exactly what the write produced.

@@ -9,6 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.aldenex.DomainModel
+
+/**
+ * Writes a presence flag, then [value] itself only when it is not null. The flag keeps null
+ * distinct from 0. Must stay the mirror image of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: flag 1 then 5 yields 5, while flag 0 yields null and
+ * consumes no further int.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Formatting rules for input fields.
@@ -34,21 +53,21 @@
 
     class Creator : Parcelable.Creator<InputFormatter> {
         override fun createFromParcel(parcel: Parcel): InputFormatter {
-            // Reads follow the write order exactly. For a nullable Int, the flag is read first:
-            // flag 1 then 5 yields 5, while flag 0 yields null and consumes no further int.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order exactly, whatever the order of the constructor.
             return InputFormatter(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                keyboard = parcel.readString()!!,
+                minLines = parcel.readInt(),
+                thousandSeparator = parcel.readInt() != 0,
+                digitsOnly = parcel.readInt() != 0,
+                maxLines = parcel.readNullableInt(),
+                suffix = parcel.readString(),
+                prefix = parcel.readString(),
+                maxLength = parcel.readNullableInt(),
+                thousandSeparatorSymbol = parcel.readString(),
+                decimalSeparator = parcel.readInt() != 0,
+                decimalSeparatorSymbol = parcel.readString(),
+                maxDecimals = parcel.readNullableInt(),
             )
         }
 
@@ -65,24 +84,13 @@
         dest.writeInt(minLines)
         dest.writeInt(if (thousandSeparator) 1 else 0)
         dest.writeInt(if (digitsOnly) 1 else 0)
-        // The flag keeps null distinct from 0, and the second int is written only when a value is
-        // present.
-        if (maxLines == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxLines)
-        }
+        dest.writeNullableInt(maxLines)
         dest.writeString(suffix)
         dest.writeString(prefix)
-        if (maxLength == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxLength)
-        }
+        dest.writeNullableInt(maxLength)
         dest.writeString(thousandSeparatorSymbol)
         dest.writeInt(if (decimalSeparator) 1 else 0)
         dest.writeString(decimalSeparatorSymbol)
-        if (maxDecimals == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxDecimals)
-        }
+        dest.writeNullableInt(maxDecimals)
     }
 }
